Each bucket armor piece is named in four separate places: the ObjectHolder id, the unlocalized name, the registry name, and the inventory model location. All four must be the same text. Renaming a piece, or adding one, means editing every copy by hand. If one copy is missed, the holder field silently stays null, and model registration then fails. Each piece's name should be written once and used everywhere it is needed. Registry names, unlocalized names, model locations and the public item fields must keep their current values.

Right now each of the four armor pieces has its name typed out in several places. There is the literal in its `@GameRegistry.ObjectHolder` annotation, for example "bucketlife:bucketarmorhelmet". There are two literals in the supplier passed to `this.elements.items.add`, one for `func_77655_b` and one for `setRegistryName`. And there is one more in the `ModelResourceLocation` inside `registerModels`. That makes sixteen hand-kept copies for four pieces. The comment above the holders already warns that the ids must match, or the field stays null. That warning exists because nothing in the code enforces the match.

The failure is quiet, which makes it worse. Say someone renames the helmet's registry name to "bucketarmorhead" in the supplier but leaves the holder as "bucketlife:bucketarmorhelmet". Registration still succeeds and nothing complains. Forge then finds no item under the holder id, so `helmet` stays null. The first visible sign comes later, when `registerModels` passes that null to `ModelLoader.setCustomModelResourceLocation`. BucketLifeTest also casts the `helmet` field to `ItemArmor`, so a null there surfaces far from the rename that caused it.

My plan is to write each piece's name exactly once, as a private static final String, next to a mod id constant "bucketlife". The holder annotations become `MODID + ":" + HELMET_NAME` and so on. That expression is concatenation of constant variables, so it is a compile-time constant and is allowed as an annotation value. The resulting ids are exactly the strings the code uses today.

For registration, I'll move the repeated supplier line into a private `addPiece(material, slot, name)`. It queues the same `new ItemArmor(material, 0, slot)` chain with `name` as both unlocalized and registry name, and keeps the same creative tab as now. `initElements` then makes four calls in the same order as today: HEAD, CHEST, LEGS, FEET. Any code that depends on registration order sees no difference. The model side gets a client-only static `registerModel(item, name)`, which builds `MODID + ":" + name` with the "inventory" variant.

I considered a loop over an array of slots and names, since the four lines differ only in those two values. I'm not doing that. The holder fields must stay individual `public static final Item` fields, because BucketLifeTest reads `ItemBucketArmor.helmet` directly. A loop could not keep each name tied to its field in one obvious place. Named constants used in both the annotation and the calls keep that pairing easy to read. The armor material stays exactly as it is, including its worn-texture string "bucketlife:bucketarmor". That string is a texture path, not a piece name, and changing it could affect how armor renders.

Here are two worked examples. For the helmet, the code today registers "bucketarmorhelmet", sets the unlocalized name "bucketarmorhelmet", holds "bucketlife:bucketarmorhelmet" and loads the model "bucketlife:bucketarmorhelmet#inventory". With the change, `HELMET_NAME` is "bucketarmorhelmet" and `MODID` is "bucketlife", so all four values come out the same as before. For the boots, `BOOTS_NAME` "bucketarmorboots" gives holder "bucketlife:bucketarmorboots", registry name "bucketarmorboots" and model "bucketlife:bucketarmorboots#inventory", also unchanged. The difference shows up on a rename. Changing `HELMET_NAME` to "bucketarmorhead" moves the holder, registry name, unlocalized name and model location together, so `helmet` cannot be left null by a partial edit.

The lambda inside `addPiece` captures `material`, `slot` and `name`, all effectively final parameters. It has the same shape as the current suppliers, so it should fit whatever supplier type `elements.items` holds. The new `registerModel` helper carries `@SideOnly(Side.CLIENT)` so it is stripped on the server together with `registerModels`, the way the existing model code already is. Two comments need updating. The holder comment should say the id and the registry name now come from one constant. The `initElements` comment should say the piece name serves as both unlocalized and registry name.

A test should check that each holder field is non-null after registration and is an `ItemArmor` in the expected slot. It should also check that its registry path equals the piece name, for example that `helmet` has path "bucketarmorhelmet" and `boots` has path "bucketarmorboots". Such a test catches any future divergence between a holder and what was actually registered.

@@ -26,16 +26,26 @@
 public class ItemBucketArmor extends ElementsBucketLife.ModElement {
 
 	/**
-	 * Each holder id must match the registry name set below, or the field stays null when
-	 * registerModels uses it.
+	 * Mod id and per-piece names. Holder ids, unlocalized and registry names and inventory model
+	 * locations are all built from these, so a piece cannot drift out of step with its holder field.
 	 */
-	@GameRegistry.ObjectHolder("bucketlife:bucketarmorhelmet")
+	private static final String MODID = "bucketlife";
+	private static final String HELMET_NAME = "bucketarmorhelmet";
+	private static final String BODY_NAME = "bucketarmorbody";
+	private static final String LEGS_NAME = "bucketarmorlegs";
+	private static final String BOOTS_NAME = "bucketarmorboots";
+
+	/**
+	 * Each holder id is the mod id joined to the same piece name that the matching supplier
+	 * registers, so the field is filled once that item is registered and before registerModels uses it.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("bucketlife:bucketarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("bucketlife:bucketarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("bucketlife:bucketarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBucketArmor(ElementsBucketLife instance) {
@@ -49,12 +59,12 @@
 		// the slot base times the factor, e.g. helmet 11 × 200 = 2200.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BUCKETARMOR", "bucketlife:bucketarmor", 200,
 				new int[]{20, 20, 20, 20}, 100, (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave"))), 0F);
-		// Each piece reuses the same material and render index 0; only the slot and the matching
-		// unlocalized and registry names differ.
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bucketarmorhelmet").setRegistryName("bucketarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("bucketarmorbody").setRegistryName("bucketarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bucketarmorlegs").setRegistryName("bucketarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bucketarmorboots").setRegistryName("bucketarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece reuses the same material and render index 0; only the slot and the piece name,
+		// which serves as both unlocalized and registry name, differ.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,10 +72,26 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant; each piece points at its own item model under the
 		// inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("bucketlife:bucketarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("bucketlife:bucketarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bucketlife:bucketarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bucketlife:bucketarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for registration, using the piece name as both its unlocalized and
+	 * registry name and placing it in the same creative tab as the other pieces.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		this.elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Points metadata 0 of the item at the inventory variant of the item model named after the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
